The search dialog forgets how the user resized it. Each pick opens a fresh dialog at its packed size, so someone who makes it taller to see more matches has to do so again every time.

For the rest of the session, a width or height the user has chosen should apply to every search dialog opened afterwards. A dimension the user never touched should go on fitting the content. The dialog should not open larger than the usable screen area, and it should still be centred on its frame. Nothing needs to survive a restart.

The constructor decorates the dialog, builds its content, packs it and centres it on the frame. The size therefore always comes from `pack()`, which lets Swing compute the preferred size and then calls `DialogDecorator.adjust(this)`. No step looks at what the user did with an earlier dialog, and `dispose()` lets the window go without reading its size first.

This matters because the dialog is short-lived. `ReferComboBox` constructs a new `SearchTypeDialog` for a pick, disposes it and then reads the result. Any resizing belongs to an object that is thrown away seconds later, so a size kept only in the instance helps nobody. The memory has to outlive the instance, and static fields in the class are the smallest thing that does.

I considered keeping one dialog alive and reusing it. That clashes with the way the class is built: the items, the selected model and the custom type flag all arrive through the constructor, and callers dispose the dialog when they are done. Reuse would change the contract for every caller. Remembering two numbers leaves the constructor signature and the caller's sequence exactly as they are.

Storing the size in user preferences would be another route. It would bring in a stored format, a key and the question of stale values after a monitor change between runs. The annoyance I want to remove is repeated resizing within one working session, so memory that ends with the application is enough. Persistence can be built on top later if somebody wants it.

The first design that comes to mind is a single remembered `Dimension`, but it has a flaw. Suppose a user only drags the bottom edge. Storing the whole size would also freeze the width, which that user never chose and which merely suited the rows of that one list. A later list with longer names would then open too narrow. So I keep `userWidth` and `userHeight` separately, with zero meaning that the user has not chosen that dimension.

Here is a concrete case. A first dialog packs to 300 by 400 and the user drags it to 300 by 700. The next list has longer entries and packs to 420 by 400. Under the present lines it opens at 420 by 400 and the extra height is lost. Under the new lines only the height differed at disposal, so `userHeight` is 700, `userWidth` stays 0, and the second dialog opens at 420 by 700.

To tell a user's resize from a size set by code, I need a reference value. `openingSize` holds the size the dialog last received from packing or restoring. At disposal I compare each dimension with it and store only those that differ. The reference is taken inside `pack()`, after the decorator's adjustment, because that adjustment may change the size. Taking it there also means that a later call to `pack()` is not mistaken for something the user did.

Restoring has to happen between packing and centring. If it came before `pack()`, packing would overwrite it. If it came after `setLocationRelativeTo(frame)`, the dialog would grow to the right and downwards from a position computed for the smaller size and would end up off centre. Placing `restoreUserSize()` between the two calls keeps the centring correct for whatever size results.

A remembered size can be too big for the screen in use, for instance after the main window has moved from a large monitor to a laptop display. I cap each remembered dimension at the screen bounds minus the insets reported by the toolkit, which leaves out task bars and docks. The dialog takes its graphics configuration from its owner when it is constructed, so this is the owner's screen. A packed dimension that nobody has chosen is not capped and stays as it is today.

The cap interacts nicely with the comparison. Take the remembered height of 700 and a screen with 680 usable pixels: the dialog opens 680 high, and `openingSize` records 680. If the user leaves it alone, the heights match at disposal and 700 stays remembered for the next time a larger screen is used. Had I compared against the packed height or against the remembered value, merely opening the dialog on the small screen would have lowered the preference. After `setSize` I read the size back instead of trusting the numbers I passed, since a window enlarges itself to its minimum size if one is set.

I read the size at the very start of `dispose()`, before the window resources are released. OK, Cancel and the window's close button probably all just hide the dialog and leave disposal to the caller, so this single point covers every way out without hooking each button. A dialog that is cancelled therefore still contributes its size, which seems right: resizing a window says something about the window, not about the item picked. Updating `openingSize` after storing means that a second `dispose()` finds no difference and cannot overwrite a choice made in another dialog in the meantime.

A component listener that stores every resize event is an alternative I decided against. It would also fire for the sizes set by packing and restoring, so it would need a flag to ignore those, and it would write on every step of a drag. One comparison at the end gives the same answer with less state. The static fields need no locking, because Swing dialogs are created and disposed on the event dispatch thread.

Two limits are worth accepting. If a window manager changes the size when it shows the dialog, that counts as a chosen size, but what gets remembered is still what the user was looking at. Code that calls `setSize` on the dialog after constructing it would count as well; `ReferComboBox` most likely does not, though that is worth a quick check. I also have to confirm that `DialogDecorator.adjust` does its work synchronously, because a deferred adjustment would look like a resize.

A test can let `setSize` stand in for the drag. It should change only the height, dispose the dialog, open a second one with wider items, and expect the chosen height together with the second dialog's own packed width. Opening and disposing a dialog untouched should leave the next one at its packed size, and an oversized height should come back capped while the remembered value survives. Because the memory is static, test cases in one JVM influence each other, so they need either a fixed order or a reset. They also need a display, since the dialog cannot be constructed in headless mode.

@@ -3,7 +3,8 @@
  * SearchListPanel for the field and list and adding OK and Cancel buttons. The renderer is chosen
  * from the first item that has an EMF adapter factory, and the panel takes its display text from
  * that renderer. OK or a double-click confirms the panel's selection and hides the dialog; Cancel
- * only hides it, and getResult reads whatever the panel last confirmed.
+ * only hides it, and getResult reads whatever the panel last confirmed. A width or height that the
+ * user gives to the window is kept for the search dialogs opened later in the same session.
  */
 package net.dalvavo.jomt.jview;
 
@@ -13,7 +14,12 @@
 import app.ui.property.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -45,6 +51,24 @@
     private ListCellRenderer<Object> cellRenderer;
 
     /**
+     * Width the user last gave to a search dialog, or 0 while the user has not chosen one. Shared
+     * by all instances until the application exits, since every search opens a new dialog.
+     */
+    private static int userWidth;
+
+    /**
+     * Height the user last gave to a search dialog, or 0 while the user has not chosen one. Kept
+     * apart from the width, so that resizing in one direction leaves the other to the content.
+     */
+    private static int userHeight;
+
+    /**
+     * Size this dialog last got from packing or restoring. A different size at disposal means that
+     * the user has resized the window.
+     */
+    private Dimension openingSize;
+
+    /**
      * Returns the first confirmed value, either a list item or typed text, or null when nothing
      * was confirmed or the confirmation was rejected with an error.
      */
@@ -58,8 +82,8 @@
     }
 
     /**
-     * Modal and owned by frame; the dialog is packed and centred on the frame after its content is
-     * built.
+     * Modal and owned by frame; after its content is built the dialog is packed, given the width
+     * and height the user chose earlier in the session, if any, and centred on the frame.
      */
     public SearchTypeDialog(JFrame frame, Object selectedModel, List<Object> items, boolean allowCustomType) {
         super(frame, true);
@@ -67,6 +91,8 @@
         DialogDecorator.decorate((RootPaneContainer) this);
         initContent(selectedModel, items, allowCustomType);
         pack();
+        // After packing, which would overwrite the size, and before centring, which depends on it.
+        restoreUserSize();
         this.setLocationRelativeTo(frame);
     }
 
@@ -76,10 +102,15 @@
         // window size.
         super.pack();
         DialogDecorator.adjust(this);
+        // Read after the adjustment, so that neither step is taken for a resize by the user.
+        openingSize = getSize();
     }
 
     @Override
     public void dispose() {
+        // Read here, so that the size is kept however the dialog was closed.
+        rememberUserSize();
+
         // Releases the renderer when it is disposable and drops the reference so it is released at
         // most once.
         super.dispose();
@@ -88,6 +119,56 @@
             ((IDisposable) cellRenderer).dispose();
             cellRenderer = null;
         }
+    }
+
+    /**
+     * Applies the width and height the user chose earlier, each cut down to the usable screen area.
+     * A dimension that was never chosen keeps its packed value.
+     */
+    private void restoreUserSize() {
+        if (userWidth == 0 && userHeight == 0) {
+            return;
+        }
+
+        Dimension available = getAvailableScreenSize();
+        int width = getWidth();
+        if (userWidth > 0) {
+            width = Math.min(userWidth, available.width);
+        }
+        int height = getHeight();
+        if (userHeight > 0) {
+            height = Math.min(userHeight, available.height);
+        }
+        setSize(width, height);
+        // Read back, since a minimum size can make the window larger than requested.
+        openingSize = getSize();
+    }
+
+    /**
+     * Stores each dimension that differs from the opening size. A dialog that was cut down to fit
+     * the screen and then left alone does not replace the larger size chosen before.
+     */
+    private void rememberUserSize() {
+        Dimension size = getSize();
+        if (size.width != openingSize.width) {
+            userWidth = size.width;
+        }
+        if (size.height != openingSize.height) {
+            userHeight = size.height;
+        }
+        // A repeated dispose finds no difference and stores nothing again.
+        openingSize = size;
+    }
+
+    /**
+     * Size of the dialog's screen without the areas reserved by the system, such as a task bar.
+     */
+    private Dimension getAvailableScreenSize() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private void initContent(Object selectedModel, List<Object> items, boolean allowCustomType) {
